Every load request in the ad fallback manager runs its network scan even though, outside test mode, that scan can never pick a panel. The shared fallback index also grows on every call without limit. Loading should skip the pointless scan and keep the index bounded, with results unchanged.

Each call to loadNextNetwork with a non-null view pre-increments the shared currentFallbackIndex and then loops from that value up to maxFallbackIndex. The only thing the loop body can do is pick a panel when `testMode && index == -1` holds. testMode is a constant false, so on a normal build the body never fires. The loop still spins through every remaining index on each call, doing nothing. Both activities call loadNextNetwork with their content view. Separately, the stored index is bumped on every call even after it has passed maxFallbackIndex. Nothing but resetFallback brings it back down. In a long-lived process with many calls and no reset, it would eventually overflow and go negative, and the next scan would then run from a huge negative number up to 7.

I could keep the loop and add an early break, but the cleaner fix is to guard the whole scan with testMode, since that flag is the only way a panel can be chosen. With a constant flag the compiler can drop the loop completely. The index increment has to stay outside that guard, because the stepping behaviour is part of what callers get after resetFallback. I only stop the increment once the index has already passed maxFallbackIndex. At that point a scan starting there covers no indices either way.

Two examples show the difference. On the first call after a reset, the present code stores 1 and runs seven empty iterations. The new code stores 1 and runs none. On the ninth call after a reset, the present code stores 9 and skips the loop. The new code keeps the index at 8 and also selects nothing. In every case the panel stays null, so the findViewById and onViewCreated steps below behave as before.

The comment above the loop describes the pre-increment and the example ranges, so I rewrite it to cover both the stepping and the hold at 8. A test should check three things. After resetFallback, repeated loadNextNetwork calls never select a panel. A null view leaves the index untouched. Calls past the limit leave the index at maxFallbackIndex plus one.

@@ -155,16 +155,23 @@
    {
 	   if (view != null) {
 			AdPanel panel = null;
-			// The pre-increment is stored back in the shared field, so each call starts one step
-			// past the previous one. For example, after a reset the first call scans 1 to 7 and
-			// the second scans 2 to 7; once the stored index passes 7, the loop body does not run.
-			for (int index = ++currentFallbackIndex; index <= maxFallbackIndex; ++index) {
-				if (testMode && index == -1) {
-					if (leadBoltAd == null) {
-						leadBoltAd = new NullAdBanner();
+			// The index is stepped before the scan and stored back in the shared field, so each
+			// call starts one step past the previous one: after a reset the first call scans 1 to
+			// 7 and the second 2 to 7. Once the stored index has passed 7 there is nothing left to
+			// scan, so it is held at 8 instead of growing on every call and wrapping around.
+			if (currentFallbackIndex <= maxFallbackIndex) {
+				++currentFallbackIndex;
+			}
+			// Only test mode has a network to pick, so the scan is skipped entirely otherwise.
+			if (testMode) {
+				for (int index = currentFallbackIndex; index <= maxFallbackIndex; ++index) {
+					if (index == -1) {
+						if (leadBoltAd == null) {
+							leadBoltAd = new NullAdBanner();
+						}
+						panel = leadBoltAd;
+						break;
 					}
-					panel = leadBoltAd;
-					break;
 				}
 			}
 
